The sign-up field's styling code repeats the same steps in several places. The inactive and active styles each spell out the underline colour, the holder padding, the input text style, the hint colour with its fallback and the error text style. The alert branch of the error refresh repeats the underline colour and padding step. The email-mode setup copies the plain text-mode setup line for line. Any change to one look, such as a new hint fallback, has to be made in every copy and can drift. The wanted outcome is one definition of each shared step, with every look and mode behaving exactly as it does now.

Today `applyInactiveStyle` and `applyActiveStyle` are two near-copies. Each sets the underline background from a `StyleColorUtils` key and then adjusts the holder padding. It applies a text style to `inputField` and sets the hint colour from `ThemeColors.companion` with `Colors.defaultHint` as the fallback. Last, it applies `form_alertTxt` to `errorView`. The two differ in only three ways: the border key (`input_inactiveBorder` against `input_activeBorder`), padded against unpadded, and the text style. The inactive side chooses `input_activedTxt` or `input_disableTxt` from `enable`, and the active side always uses `input_activedTxt`. The alert branch of `setViewIfError` repeats the first half again with `input_alertBorder` and the padded holder. `showEmailInput` is a verbatim copy of `showTextInput`, which its own doc comment admits.

This causes no bug yet. It is a maintenance trap, because the hint-colour expression with its `ContextColorResolver` fallback and null-check boilerplate appears twice. A change to the hint fallback or to the error text style has to be made in both places. If one copy is missed, the field would look different depending on whether it was last styled as focused or unfocused.

I am splitting the shared work into two private helpers that follow the two halves already visible in the code. One sets the border colour from a key and then either pads or resets the holder padding. The other applies a given text-style key to the input, sets the hint colour with the same fallback, and styles the error view. `applyInactiveStyle` then becomes two calls: the inactive border with padding, and the text style chosen by `enable`. `applyActiveStyle` becomes the active border without padding and `input_activedTxt`, followed by its existing inline-validation refresh guard, which stays untouched. The alert branch in `setViewIfError` calls the border helper with `input_alertBorder` and padding.

I considered a single helper that takes all three parameters, which would let the alert branch reuse it. But the alert branch deliberately leaves the input text style, hint and error style alone and only recolours the underline. Folding it into a full-style helper would need an extra "skip text" switch, which is worse than two small helpers that each match one concern. The border half is already used on its own in `setViewIfError`, so the split follows the code.

For the email mode, I make `showEmailInput` delegate to `showTextInput` rather than extract a third helper. Both are public and the class is final, so neither can be overridden, and the delegation says plainly that EMAIL and DEFAULT set up the views the same way. `setMode` still stores the distinct mode value before calling either one, so the stored mode is unaffected. I update the doc comment to say it delegates.

Order matters, because these calls touch views whose later state wins. The new helpers run the steps in exactly the order of the current bodies: background colour, padding, input text style, hint colour, error text style. Take an unfocused, disabled field with no error. Today `applyInactiveStyle` gives `input_inactiveBorder`, 1 dp top and bottom padding, `input_disableTxt` and the themed hint. After the refactor it makes the same five calls in the same sequence. For a focused field with error "Required" and inline validation on, the current flow in `applyActiveStyle` sets `input_activeBorder` with zero padding and then calls `refreshErrorView`. That reaches `setViewIfError`, which paints `input_alertBorder` and restores the 1 dp padding. The new code takes the same path and ends in the same alert state.

The recursion argument in the `applyActiveStyle` comment still holds. `setViewIfError` only calls back into `applyActiveStyle` when `error` is null, and the refreshed guard only fires when `error` is non-null. No public signature, key string or default changes, and all imports stay in use: `ThemeColors`, `ContextColorResolver` and `Colors` move into the text helper, and `StyleColorUtils` moves into the border helper.

A test should pin down each look before and after: underline colour, holder padding values and text style for inactive enabled, inactive disabled, active, and alert. It should also check that switching to EMAIL hides the spinner, shows the input, clears the right icon and its click listener, and removes any password transformation, just as DEFAULT does.

@@ -383,17 +383,34 @@
      * enable, and the theme hint colour with the default hint colour as fallback.
      */
     public final void applyInactiveStyle() {
-        View view = this.underline;
-        view.setBackgroundColor(StyleColorUtils.getColor("input_inactiveBorder"));
-        setUnderlinePadding();
+        styleUnderline("input_inactiveBorder", true);
+        styleInputText(this.enable ? "input_activedTxt" : "input_disableTxt");
+    }
+
+    /**
+     * Colours the underline from the given theme key and pads the holder by 1 dp, or removes the
+     * padding when padded is false.
+     */
+    private final void styleUnderline(String borderColorKey, boolean padded) {
+        this.underline.setBackgroundColor(StyleColorUtils.getColor(borderColorKey));
+        if (padded) {
+            setUnderlinePadding();
+        } else {
+            resetUnderlinePadding();
+        }
+    }
+
+    /**
+     * Applies the given text style to the input, the theme hint colour with the default hint
+     * colour as fallback, and the alert style to the error view.
+     */
+    private final void styleInputText(String textStyleKey) {
+        TextStyler.applyTextStyle(this.inputField, textStyleKey, getContext());
         EditText editText = this.inputField;
-        boolean z = this.enable;
-        TextStyler.applyTextStyle(editText, z ? "input_activedTxt" : "input_disableTxt", getContext());
-        EditText editText2 = this.inputField;
         ThemeColors.Companion styleProvider = ThemeColors.companion;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        editText2.setHintTextColor(styleProvider.getColor("input_hint", ContextColorResolver.resolveColor(context, Colors.defaultHint)));
+        editText.setHintTextColor(styleProvider.getColor("input_hint", ContextColorResolver.resolveColor(context, Colors.defaultHint)));
         TextStyler.applyTextStyle(this.errorView, "form_alertTxt", getContext());
     }
 
@@ -416,16 +433,10 @@
     }
 
     /**
-     * Runs the same steps as showTextInput, so here EMAIL and DEFAULT differ only in the stored
-     * mode value.
+     * Delegates to showTextInput, so here EMAIL and DEFAULT differ only in the stored mode value.
      */
     public final void showEmailInput() {
-        applyInactiveStyle();
-        this.inputField.setTransformationMethod(null);
-        this.iconRightFirst.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        this.iconRightFirst.setOnClickListener(null);
-        this.spinnerView.setVisibility(View.GONE);
-        this.inputField.setVisibility(View.VISIBLE);
+        showTextInput();
     }
 
     /**
@@ -434,15 +445,8 @@
      * error is null, so this guard cannot loop.
      */
     public final void applyActiveStyle() {
-        this.underline.setBackgroundColor(StyleColorUtils.getColor("input_activeBorder"));
-        resetUnderlinePadding();
-        TextStyler.applyTextStyle(this.inputField, "input_activedTxt", getContext());
-        EditText editText = this.inputField;
-        ThemeColors.Companion styleProvider = ThemeColors.companion;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        editText.setHintTextColor(styleProvider.getColor("input_hint", ContextColorResolver.resolveColor(context, Colors.defaultHint)));
-        TextStyler.applyTextStyle(this.errorView, "form_alertTxt", getContext());
+        styleUnderline("input_activeBorder", false);
+        styleInputText("input_activedTxt");
         if (this.enableInlineValidation && this.error != null) {
             refreshErrorView(this, false, 1, null);
         }
@@ -763,8 +767,7 @@
     public final void setViewIfError(boolean z) {
         if (this.error != null) {
             // The alert state keeps the 1 dp holder padding, like the inactive style.
-            this.underline.setBackgroundColor(StyleColorUtils.getColor("input_alertBorder"));
-            setUnderlinePadding();
+            styleUnderline("input_alertBorder", true);
         } else if (this.alwaysHighlight || this.inputField.hasFocus()) {
             applyActiveStyle();
         } else {
